Settings edited in the main window go into the in-memory prefs at once, and they only reach disk when the prefs are stored. Nothing in the model says whether there are edits that have not been saved yet. There is also no way to throw those edits away and go back to what the prefs file holds. A window that wants to ask "save changes?" on close, or to offer a revert, cannot do so. The model should report whether its prefs differ from the last read or stored state, and it should be able to reload the prefs from the file, discarding unsaved edits.

Today the prefs live in a single Properties object, filled in the constructor from the prefs file when that file exists. After that, setPrefsValue changes the object directly, removing the key for a null value. storePrefs writes the whole object back through Properties.store. Between those two points the model keeps no record of whether anything changed. Once the constructor has run, it also has no way to read the file a second time.

So the gap has two halves, and both serve one purpose: managing edits that have not been saved. A caller needs to ask whether there are unsaved edits. It also needs to drop them and return to the state on disk. The reading code already exists, but it sits inline in the constructor and writes straight into _prefs. That makes it the natural thing to pull out and reuse.

I move the loading into a private loadPrefs method. It builds a fresh Properties, fills it from _prefsFile when that file is non-null and exists, and returns it. On failure it throws the same PersistenceException with the same "Couldn't read " message text as the constructor does now. The constructor then sets _prefsFile and assigns _prefs from loadPrefs(). The field loses its initializer, because the constructor always assigns it. Callers see exactly the same behaviour: same prefs, same exception, same message.

The revert operation calls loadPrefs and assigns the result only after it returns. I prefer this to clearing the live Properties and loading into it. If reading fails halfway, the old object would already be emptied, and the caller would be left with neither the edits nor the stored values. With a fresh object, a failed revert throws the exception and leaves the current values and the modified state as they were. A revert that succeeds replaces the values and clears the modified flag.

For tracking, I add a boolean _prefsModified that starts false. setPrefsValue sets it only when the value really changes. For a null value, Properties.remove returns the previous value, so I mark the prefs modified only when that result is non-null. Removing a key that was never there is not a change. For a non-null value, setProperty returns the previous value, and I mark the prefs modified unless that previous value equals the new one. This matters for the window. It most likely writes every field back on close or on apply, whether the user touched it or not. If every set counted as a change, the flag would always be true and useless.

One alternative is to keep a copy of the loaded Properties and compare it with the current one whenever someone asks. That gives an exact answer even when a value is changed and then changed back. But it doubles the stored state and needs a second snapshot after every store. A flag set on real changes is simpler and matches how a "modified" mark usually behaves in a UI. Changing a value away and back still counts as modified, which is acceptable.

storePrefs clears the flag only after the write has finished. I put the reset after the inner try/finally, still inside the outer try. If the store or the close throws an IOException, control goes to the catch, the PersistenceException is thrown as before, and the flag stays true. That is right, because the file may not hold the edits. The existing call to storePrefs from the task keeps working unchanged. It now simply leaves the model marked unmodified as well.

Take a prefs file that holds a=1. Under the present lines, setPrefsValue("a", "1") and then setPrefsValue("a", "2") both just overwrite the property, and nothing tells a caller that the second call differs from the first. Under the new lines, the first call leaves isPrefsModified() false, because "1".equals("1"). The second call makes it true. Calling revertPrefs() then reads the file again, so getPrefsValue("a") returns "1" and isPrefsModified() is false.

A second example is setPrefsValue("b", null) when "b" does not exist. remove returns null, so the flag stays false, and the key set is the same as before, as it is today. If "b" had been set to "x" earlier, the same call would remove it and mark the prefs modified.

There is an edge case when no prefs file exists, either because the path is null or because the file has not been written yet. loadPrefs then returns empty prefs, so a revert brings the model back to empty. That matches what the constructor produced in the first place. I leave storePrefs with a null path alone. It fails the same way as today, and changing that is outside this task.

The class comment says the prefs keep settings from one run to the next. I extend it to say that the model knows about edits not yet stored and can drop them. I also extend the comment on setPrefsValue so it states when a set counts as a modification. The new public methods, the revert and the query, go at the end of the class after storePrefs, next to the other prefs code. Each gets a short javadoc, and the revert logs at debug level in the same way storePrefs logs its target.

Nothing else in the file has to change. Tables and plugins stay as they are, because they come from the schema and the task configuration rather than from the prefs. The getters other code uses keep their signatures and results.

A test should check the following. A freshly constructed model is unmodified, whether or not its file exists. Setting an existing key to the value it already holds does not mark the prefs modified, while a different value does. Removing an absent key does not mark them, while removing a present key does. storePrefs clears the flag, and a new Persistence on the same file then sees the stored value. revertPrefs restores the value from the file and clears the flag. With no file present, revertPrefs leaves the prefs empty.

@@ -15,14 +15,17 @@
 
 /**
  * The model of one run: the tables read from the schema, the configured plugins and the prefs that
- * keep the settings edited in the main window from one run to the next.
+ * keep the settings edited in the main window from one run to the next. The prefs remember whether
+ * they were changed since they were last read or stored, and such changes can be thrown away by
+ * reading the prefs file again.
  */
 public class Persistence
 {
   private PersistenceTask _task;
   private ArrayList _tables = new ArrayList();
   private ArrayList _plugins = new ArrayList();
-  private Properties _prefs = new Properties();
+  private Properties _prefs;
+  private boolean _prefsModified = false;
   private File _prefsFile;
 
   private static Category _log = Category.getInstance(Persistence.class.getName());
@@ -34,20 +37,30 @@
   {
     _task = task;
     _prefsFile = prefsFile;
-    if (prefsFile != null && prefsFile.exists()) {
+    _prefs = loadPrefs();
+  }
+
+  /**
+   * @return the prefs read from the prefs file, or empty prefs when there is no such file
+   */
+  private Properties loadPrefs() throws PersistenceException
+  {
+    Properties prefs = new Properties();
+    if (_prefsFile != null && _prefsFile.exists()) {
       try {
-        InputStream in = new FileInputStream(prefsFile);
+        InputStream in = new FileInputStream(_prefsFile);
         try {
-          _prefs.load(in);
+          prefs.load(in);
         }
         finally {
           in.close();
         }
       }
       catch (IOException e) {
-        throw new PersistenceException("Couldn't read " + prefsFile + ": " + e.getMessage(), e);
+        throw new PersistenceException("Couldn't read " + _prefsFile + ": " + e.getMessage(), e);
       }
     }
+    return prefs;
   }
 
   public PersistenceTask getPersistenceTask()
@@ -109,15 +122,20 @@
   }
 
   /**
-   * A null value removes the key.
+   * A null value removes the key. The prefs count as modified only when the value really changes.
    */
   public void setPrefsValue(String key, String value)
   {
     if (value == null) {
-      _prefs.remove(key);
+      if (_prefs.remove(key) != null) {
+        _prefsModified = true;
+      }
     }
     else {
-      _prefs.setProperty(key, value);
+      Object previous = _prefs.setProperty(key, value);
+      if (!value.equals(previous)) {
+        _prefsModified = true;
+      }
     }
   }
 
@@ -133,9 +151,29 @@
       finally {
         out.close();
       }
+      _prefsModified = false;
     }
     catch (IOException e) {
       throw new PersistenceException("Couldn't write " + _prefsFile + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * @return true when a prefs value was changed since the prefs were last read or stored
+   */
+  public boolean isPrefsModified()
+  {
+    return _prefsModified;
+  }
+
+  /**
+   * Throws away the values set since the prefs were last read or stored and reads the prefs file
+   * again. When the file can't be read the current values are kept.
+   */
+  public void revertPrefs() throws PersistenceException
+  {
+    _log.debug("revert prefs from " + _prefsFile);
+    _prefs = loadPrefs();
+    _prefsModified = false;
+  }
 }
